The attendance screen's list can end up showing the wrong thing when the admin moves quickly. If a reply for an earlier batch or date search arrives after a newer one, it replaces the newer list, so users of one batch can appear while another is selected, and attendance may be sent for the wrong people. The list should always follow the most recent request, whatever order replies arrive in.

Both fetchUsersInBatch and callViewAttendanceApi queue a call and act on its reply whenever that comes. In the user load, the only condition before respBatchUsers is replaced is that response.code() is 200; nothing asks whether another load has started since. The search reply is the same: a 200 goes straight on to its postList. Two queued calls carry no promise of answering in order, so the last reply wins where the last request should. This matters beyond display, because storeUserResponse sends one entry for every user in respBatchUsers, probably together with whichever batch is selected at that moment.

Take a load for batch "a1" followed at once by one for "b2", with the reply for "b2" arriving first. Under the present lines respBatchUsers becomes the users of "b2", then the late reply for "a1" overwrites it, although "b2" was asked for last. With a shared request number starting at 0, the first load takes 1 and the second takes 2. The reply for "b2" compares 2 with 2 and is applied; the one for "a1" compares 1 with 2 and returns before touching anything.

I use one counter for both calls, because both probably fill the same list view. If a search takes number 3 and the admin goes back to marking, the reload takes 4 and the search reply is ignored, even if it comes last. The obvious alternative is comparing the batch argument with batchId, but that says nothing about a search reply landing over a marking list, and it accepts both replies when the same batch is loaded twice, so the second would clear marks made in between. Cancelling the older call would also work, but it means holding on to calls of two different types and sending each cancelled one through onFailure, where it would be logged as a failure. An integer is enough, provided that Retrofit delivers these callbacks on the main thread as it does by default on Android, so no locking is needed.

The check belongs at the top of onResponse, ahead of the status code, so an outdated reply has no effect at all, including any message an outdated search would have shown. onFailure only logs, so it can stay as it is. If the newest request fails, the older reply is still ignored and the list stays as it was. I am not changing what happens while a load is pending: the previous list remains until the reply arrives. The comments on respBatchUsers and fetchUsersInBatch need to say that a reply can be passed over.

A test should hold two user loads, answer the second and then the first, and assert that respBatchUsers still belongs to the second. Another should start a search, then a user load, answer the load first, and check that the list keeps its marking adapter. Replies arriving in request order must behave as today. The attendance test that opens this screen and looks up its spinner is unaffected, since no public member changes.

@@ -53,7 +53,7 @@
 class TakeAttendanceActivity : AppCompatActivity() {
     var batchAdapter: ArrayAdapter<String>? = null
     /**
-     * Holds the last unfiltered batch reply; storeUserResponse sends one entry for every user in
+     * Holds the unfiltered batch reply in use; storeUserResponse sends one entry for every user in
      * it, so users hidden by the organisation filter are still sent, as absent, because only shown
      * rows can put an id into presentList.
      */
@@ -85,6 +85,12 @@
      * formats it; it starts at the current time.
      */
     private val myCalendar = Calendar.getInstance()
+    /**
+     * Number of the newest request that fills the list, counted across user loads and attendance
+     * searches together because both show their reply in rvAttendance. A reply whose own number is
+     * lower has been overtaken and is ignored.
+     */
+    private var lastListRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +243,7 @@
         request.batchId = batchId
         request.startDate = findViewById<TextView>(R.id.tvStart).text.toString()
         request.endDate = findViewById<TextView>(R.id.tvStart).text.toString()
+        val listRequest = ++lastListRequest
         userService.fetchBatchWiseUser(auth, request).enqueue(object :
             Callback<List<RespViewAttendance>> {
             override fun onFailure(call: Call<List<RespViewAttendance>>, t: Throwable) {
@@ -247,6 +254,8 @@
                 call: Call<List<RespViewAttendance>>,
                 response: Response<List<RespViewAttendance>>
             ) {
+                // A newer search, or a return to take mode, has already claimed the list.
+                if (listRequest != lastListRequest) return
                 // Any other code leaves the list as it was, and a transport failure is only
                 // logged.
                 if (response.code() == 200) {
@@ -322,12 +331,14 @@
 
     /**
      * On a 200 reply, replaces respBatchUsers, clears the current marks and shows a new adapter
-     * over the users that pass the organisation filter.
+     * over the users that pass the organisation filter. A reply that arrives after a newer list
+     * request has started changes nothing.
      */
     fun fetchUsersInBatch(batch: String) {
         val auth = "Bearer " + Prefs.getString("token", " ")
         val request = ReqBatchUsers()
         request.batchId = batch
+        val listRequest = ++lastListRequest
         userService.fetchUsersInBatch(auth, request).enqueue(object : Callback<RespBatchUsers> {
             override fun onFailure(call: Call<RespBatchUsers>, t: Throwable) {
                 Log.i("failed", "failed")
@@ -337,6 +348,9 @@
                 call: Call<RespBatchUsers>,
                 response: Response<RespBatchUsers>
             ) {
+                // Replies can arrive out of order; an overtaken one would put another batch's
+                // users under the batch that is selected now.
+                if (listRequest != lastListRequest) return
                 if (response.code() == 200) {
                     respBatchUsers = response.body()!!
                     // Marks from the previous batch are dropped so they cannot be stored against
